The temperature step test only drags the target slider one notch up. Nothing checks the other direction, so a step that is right going up but wrong going down, such as one that rounds or truncates unevenly, would go unnoticed. We want a case showing that one notch down from a target of 20 sends 19.0 on a Gen2 panel heater and 19.5 on a Gen3 one.

Today `targetTemperatureStepsFollowTheGeneration` opens a Gen2 and a Gen3 panel heater in turn. For each it drags the target seek bar to `getProgress() + 1`, waits until `temperature_normal` in the desired state differs from 20, and then asserts 21.0 for Gen2 and 20.5 for Gen3. That pins the size of an upward notch only. The mapping from slider progress to degrees is done by the screen, and a half-degree conversion can easily be right in one direction and off in the other. A truncating or ceiling conversion of a half step is the classic case. The down direction is the gap worth closing.

I want a second test that starts from the same default target of 20 and drags one notch down. The expected values are 19.0 for Gen2 and 19.5 for Gen3. The existing test repeats the same open, wait, find, drag, wait and read steps for each heater. Copying that block twice more would make the file harder to read, so I will pull those steps into a private helper, `stepTarget(id, name, notches)`. It opens the heater from its tile, waits until its name is shown, drags by the given number of notches, waits until the sent target is no longer 20, closes the screen and returns the sent value. Closing inside the helper keeps the rule that only one panel screen is live at a time. I am leaving the existing upward test exactly as it is rather than rewriting it on top of the helper, so none of its checks change.

The wait condition `!= 20` still fits the down case, because both 19.0 and 19.5 differ from 20. A wrong step that still sends a value other than 20 therefore surfaces as a failed `assertEquals` with the actual value, not as a timeout. Dragging to `getProgress() - 1` assumes 20 is not the slider's lower bound. With the usual panel heater range it is probably well above the minimum, but if it were at 0 the drag would send nothing and the wait would time out, which would still fail loudly. The helper's lambdas capture only effectively final locals (`screen`, `name`, `id`), which fits the way `idleUntil` is already called here.

To make the expectations concrete: a Gen3 heater at 20 with progress p sends 20.5 at p + 1 today. Under the new case, p - 1 must send 19.5. A conversion that rounded half degrees up would send 20.0 and never satisfy the wait, and one that truncated toward a whole degree would send 19.0 and fail the assertion. For Gen2, p - 1 must send 19.0, the mirror of the 21.0 already asserted.

The new test uses its own house name, "House steps down", and the same device types and display names as the upward test. It needs only calls the file already makes: `login`, `house`, `device`, `open`, `tile`, `idleUntil`, `texts`, `drag`, `desired` and `close`, plus the `SeekBar` and `R` imports already present. No new imports are required.

@@ -49,6 +49,19 @@
         drag(bar3, bar3.getProgress() + 1);
         idleUntil("G3 target sent", () -> desired(g3).get("temperature_normal").getAsDouble() != 20);
         assertEquals(20.5, desired(g3).get("temperature_normal").getAsDouble(), 0.001);
+    }
+
+    /** One notch down mirrors one notch up: 19.0 on a Gen2 heater and 19.5 on a Gen3 one. */
+    @Test
+    public void targetTemperatureStepsDownFollowTheGeneration() {
+        login();
+        String h = house("House steps down");
+        String g2 = device("GL-Panel Heater G2", h, null, "Panel two");
+        String g3 = device("GL-Panel Heater G3", h, null, "Panel three");
+
+        // Each screen is closed by stepTarget before the next opens, as in the upward test.
+        assertEquals(19.0, stepTarget(g2, "Panel two", -1), 0.001);
+        assertEquals(19.5, stepTarget(g3, "Panel three", -1), 0.001);
     }
 
     /** Heat pump fan: manual sends speed s1 with quiet and strong off, auto sends speed auto. */
@@ -112,6 +125,22 @@
         return screen;
     }
 
+    /**
+     * Opens a panel heater from its tile, moves the target slider by the given notches from its
+     * default of 20, and returns the target sent once it differs from 20. The screen is closed
+     * before returning.
+     */
+    private double stepTarget(String id, String name, int notches) {
+        PanelHeaterActivity screen = open(PanelHeaterActivity.class, tile(PanelHeaterActivity.class, id));
+        idleUntil(name + " loaded", () -> texts(screen).contains(name));
+        SeekBar bar = screen.findViewById(R.id.target_temperature).findViewById(R.id.seek_bar);
+        drag(bar, bar.getProgress() + notches);
+        idleUntil(name + " target sent", () -> desired(id).get("temperature_normal").getAsDouble() != 20);
+        double sent = desired(id).get("temperature_normal").getAsDouble();
+        close(screen);
+        return sent;
+    }
+
     private JsonObject pump(String id) {
         // The heat pump's fan state is nested under pumpAdditionalItems, then state, in the
         // cloud's device record.
